Switching between phone and account sign-in empties both fields. Someone who types a phone number, glances at the account form and comes back has to type the number again. Each mode should keep its own number or username, show it again on return with the cursor at the end, and keep it when the screen is recreated. One mode's text must never show up in the other. The password or code must still be emptied on every switch. The account form should also always come back with its password masked and the matching icon, even if the password was revealed earlier.

When the view model publishes a new user type, `onLoginTypeChanged` relabels the form and then ends by calling `clear()` on both `binding.username.text` and `binding.password.text`. The comment there gives the reason: text from one mode must never carry into the other. That goal is right, because a phone number means nothing in an account name field. Emptying the fields reaches it by throwing the text away, though, and the two modes only need to be kept apart.

The cost falls mostly on the phone mode. Someone enters a number, requests a code, taps the switch by mistake and taps it again. The number is gone, while the resend countdown probably keeps running and the code may already be on its way. They have to retype the number before they can use that code.

So I want one remembered username text per mode. The difficulty is knowing which mode the text on screen belongs to. When `onLoginTypeChanged(type)` runs, `type` is already the new mode, and `loginViewModel.userType` has moved on as well. I therefore add `shownUserType`, which holds the mode the form currently displays and only changes near the end of the handler. It starts as null, because before the first delivery the field belongs to no mode.

With that in place the handler calls `rememberUsername()` first, which files the current text under the mode being left. It then relabels the form and finally puts the new mode's text into the username field. The values live in two plain strings, `phoneDraft` and `accountDraft`, with empty defaults. There are two modes that use the form, so a map keyed by user type would only add questions about how to save its keys.

I could store the text at the moment the switch is tapped, but that would cover only that one route into a mode change. The observer handler sees every change, whoever causes it. Keeping the drafts in `LoginViewModel` is another option, but that class is shared, and this is text belonging to one screen's form. It also would not help if the process is killed, whereas the saved state bundle does.

The password field stays as strict as it is today. I clear it on every switch and give it no draft. An account password should not wait in a property while another form is displayed, and a one-time code is short and soon stale. Only the username side gains memory, and the comment about text never crossing modes remains true in its new form.

The order of the last steps matters. Today the username is cleared first, which is harmless because an empty username goes with whatever the password field holds. Once the username is filled from a draft, that order would briefly pair the restored username with the other mode's password, and the text watchers probably pass exactly that pair on for validation. Clearing the password first avoids it: by the time the username arrives, the other field is already empty.

Take the number 5550100 typed in phone mode, followed by a switch to the account form and a switch back. Under the present lines the username is an empty string after the first switch and still empty after the second. Under the new lines the first switch stores 5550100 in `phoneDraft` and shows the empty `accountDraft`. The second stores whatever the account form held and shows 5550100 again, with the cursor after the last digit and an empty code field.

Recreation needs its own handling, because the strings are fields of the activity and disappear with it. `onSaveInstanceState` calls `rememberUsername()` so that the visible mode's draft is current, then writes both strings to the bundle, and `onCreate` reads them back. The first user type is delivered after `onCreate` returns, so the drafts are in place when `onLoginTypeChanged` needs them. `shownUserType` is still null at that point, so `rememberUsername()` does nothing and cannot overwrite a restored draft with the blank field.

The username view also saves its own text by default, which would make a second copy with no notion of mode. If the process dies in account mode and the fresh view model probably starts in phone mode, the view would put the account name back under the phone labels. I set `isSaveEnabled` to false on that view so the drafts are the only source. The price is that the cursor position is not kept across a rotation; it goes to the end of the text instead. The password view keeps its own saving as it is now.

The switch has a second inconsistency, in the visibility toggle. Entering the account mode assigns an input type with `TYPE_TEXT_VARIATION_PASSWORD`, and Android responds by installing the masking transformation. Nothing in that branch touches the icon on `pwdSwitch`, only its visibility. If the password was revealed earlier, the icon is still `ic_show_pwd` when the form returns, although new input is masked. The next tap then reveals the password and sets the icon it already had.

`onPasswordVisibilityClick` sets transformation and icon together in both of its branches, so I move that pair into `setPasswordVisible(visible)`. The click handler works out whether the password is visible now and passes the opposite, so a tap behaves as before. The account branch passes false. For the sequence reveal, switch away, switch back, the icon is `ic_show_pwd` under the present lines and `ic_hide_pwd` under the new ones, with the field masked in both cases.

Some cases need no special code. On a first launch both drafts are empty, so the form opens blank as it does today. If the user clears the username and then switches, the empty text is stored, and the old value does not come back. If the view model publishes the mode that is already displayed, the username is stored and put straight back, while the password is still emptied. A user type other than the two known ones gets an empty username and writes to no draft.

`HomeActivity` starts this screen with a plain intent and passes no text, so nothing changes for it. `LoginJobTest` fills in a user and a password on this activity, and I still have to check whether any case there expects a blank username after a mode change. New tests should pin down the phone round trip, two different texts that stay in their own modes, the emptied password after each switch, both drafts after a recreation, and the masked icon after a reveal and a round trip.

@@ -40,6 +40,23 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: LoginActivityBinding
 
+    /**
+     * The mode the form currently displays, or null until the first user type arrives. During a
+     * switch it still names the mode being left, which is the one the username text belongs to.
+     */
+    private var shownUserType: LoginUserType? = null
+
+    /**
+     * The username text last typed in each mode. Passwords and codes are never kept this way.
+     */
+    private var phoneDraft = ""
+    private var accountDraft = ""
+
+    companion object {
+        private const val STATE_PHONE_DRAFT = "login_phone_draft"
+        private const val STATE_ACCOUNT_DRAFT = "login_account_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +76,15 @@
             { PreviewViewModelFactory.getInstance() }
         ).value
 
+        // The drafts are the only saved copy of the username. The view's own saved text knows
+        // nothing about modes and could put an account name into the phone form.
+        binding.username.isSaveEnabled = false
+        phoneDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT).orEmpty()
+        accountDraft = savedInstanceState?.getString(STATE_ACCOUNT_DRAFT).orEmpty()
+
         // LiveData delivers values only once the activity is started, which is after onCreate
-        // returns. So every text watcher below is already attached when the first user type
-        // arrives and clears the fields.
+        // returns. So the drafts are restored and every text watcher below is already attached
+        // when the first user type arrives and fills in the form.
         loginViewModel.userType.observe(this@LoginActivity) {
             onLoginTypeChanged(it)
         }
@@ -153,6 +176,14 @@
         binding.privacyTv.setOnClickListener {
             onPrivacyPolicyClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Brings the visible mode's draft up to date, the other one was stored when it was left.
+        rememberUsername()
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft)
     }
 
     private fun onUsernameFocusChange(hasFocus: Boolean) {
@@ -310,6 +341,8 @@
      * send-code text for the phone mode, the visibility toggle for the account mode.
      */
     private fun onLoginTypeChanged(type: LoginUserType) {
+        // Must run before shownUserType moves on to the new mode.
+        rememberUsername()
         when (type) {
             LoginUserType.APP_USER -> {
                 binding.loginTypeLabel.text = getString(R.string.login_type_captcha)
@@ -334,27 +367,58 @@
                 binding.loginTypeSwitch.text = getString(R.string.login_type_captcha_switch)
                 binding.loginGetPwd.visibility = View.GONE
                 binding.pwdSwitch.visibility = View.VISIBLE
+                // The password input type masks the text again, so the icon has to follow.
+                setPasswordVisible(false)
             }
             else -> {}
         }
-        // Both fields are emptied on every mode change, so text typed in one mode never carries
-        // into the other. Each clear also triggers a revalidation.
-        binding.username.text.clear()
+        shownUserType = type
+        // The password is emptied on every mode change and the username is replaced by the new
+        // mode's own draft, so text typed in one mode never carries into the other. The password
+        // goes first, so a restored username is never validated with the other mode's password.
         binding.password.text.clear()
+        binding.username.setText(usernameDraft(type))
+        binding.username.setSelection(binding.username.text.length)
+    }
+
+    /**
+     * Stores the username text under the mode it was typed in. Does nothing before the first user
+     * type arrives, so restored drafts are not overwritten by the still empty field.
+     */
+    private fun rememberUsername() {
+        val username = binding.username.text.toString()
+        when (shownUserType) {
+            LoginUserType.APP_USER -> phoneDraft = username
+            LoginUserType.PLATFORM_USER -> accountDraft = username
+            else -> {}
+        }
+    }
+
+    private fun usernameDraft(type: LoginUserType): String = when (type) {
+        LoginUserType.APP_USER -> phoneDraft
+        LoginUserType.PLATFORM_USER -> accountDraft
+        else -> ""
     }
 
     private fun onPasswordVisibilityClick(view: View?) {
         // The check compares against the shared singleton instances. Starting from the masked
         // state set in onCreate, the first tap reveals the password and shows the visible-password
         // icon.
-        if (binding.password.transformationMethod ==
+        val visible = binding.password.transformationMethod ==
             HideReturnsTransformationMethod.getInstance()
-        ) {
+        setPasswordVisible(!visible)
+    }
+
+    /**
+     * Changes the masking and the toggle icon together, so the two cannot disagree.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.pwdSwitch.setImageResource(R.mipmap.ic_show_pwd)
+        } else {
             binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.pwdSwitch.setImageResource(R.mipmap.ic_hide_pwd)
-        } else {
-            binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.pwdSwitch.setImageResource(R.mipmap.ic_show_pwd)
         }
     }
 
